The video view silently drops a seek that arrives before the player is prepared. Restoring a saved position, which means setting the path, seeking to where the user stopped, then starting, plays from the beginning, because the seek happens while no player exists or while it is still preparing. A start request is already remembered across preparation, but a seek is not. A seek made before preparation should be kept and applied as soon as the player is prepared, and before playback begins. Seeks made after an error, and seeks left over from an earlier path, should have no effect.

Today `seekTo` forwards to `MediaPlayer.seekTo` only when `player != null && isPrepared()`, and otherwise returns without a word. `isPrepared` is true only for PREPARED, PLAYING, PAUSED and COMPLETED. After `setVideoPath` the player is null. After `start()` it exists but sits in PREPARING until the prepared callback fires. In both windows a seek is lost, and the caller gets no sign of it.

That is awkward, because the class already handles the same problem for starting. `playWhenPrepared` holds a start request across preparation, and the prepared callback consumes it. The natural way to resume a video at a stored offset is `setVideoPath(path); seekTo(saved); start();`, and that sequence falls exactly into the gap. Take `setVideoPath("a.mp4")`, then `seekTo(30000)`, then `start()`. The seek is dropped because `player` is null. `start()` opens the file, the prepared callback starts playback, and the video plays from 0. The only workaround for a caller is to wait for `onPrepared` and seek there. Every screen would have to repeat that itself.

I want the view to remember the requested position the way it remembers a start. I add a `pendingSeekMsec` field with a `NO_PENDING_SEEK` sentinel of -1. When the player is not yet prepared and the state is IDLE or PREPARING, `seekTo` stores the position instead of dropping it. A later call replaces an earlier one, so only the last requested position counts. The prepared callback applies it. With the new code the same sequence stores 30000. The prepared callback then sets PREPARED, applies the scaling mode, calls `player.seekTo(30000)`, notifies `onPreparedListener`, and only then runs the pending start. Playback begins at 30000.

I place the seek before `onPreparedListener` and before the `playWhenPrepared` block on purpose. If the start ran first, a few frames from position 0 could play before the seek lands. Putting the seek before the listener also means a listener that reads state or starts playback itself is already working with the requested offset. `MediaPlayer.seekTo` is asynchronous, so `getCurrentPosition` called inside `onPrepared` may still report the old position for a moment. I accept that; it is the same as a seek made just after preparation today. The field is cleared before the seek is issued, so the value is applied once and never leaks into a later preparation.

I considered storing the seek in every state that is not prepared, including ERROR. In ERROR a player is kept, but nothing reopens it except `setVideoPath` or `stopPlayback`, and both go through `release`. A position stored then would always be thrown away anyway. Storing it would only suggest that the seek will take effect, which it won't. So I limit storing to IDLE and PREPARING and let a seek in ERROR stay a no-op, as it is today. `reportError` also clears any pending seek, next to where it already clears `playWhenPrepared`. That matches the rule the code states for starts: nothing pending outlives an error.

`release` also clears the pending seek, unconditionally and next to `playWhenPrepared = false`. That covers both `stopPlayback` and `setVideoPath`. The consequence is an ordering rule: the seek has to come after `setVideoPath`, because setting a new path drops a seek meant for the old one. I think that is the right behaviour, since an offset for one video says nothing about another. I document it on `setVideoPath`. Calling `seekTo` in IDLE with no path at all stores a value that the next `setVideoPath` discards, which is harmless.

Negative arguments need a decision, because -1 is the sentinel. For the pending case I store `Math.max(msec, 0)`, so a negative request becomes a seek to the start and cannot be mistaken for "nothing pending". A seek to 0 is applied normally; it costs nothing and keeps the logic free of special cases. In the prepared path I leave the argument untouched and pass it to `player.seekTo` as before, so existing callers see no difference there.

Some things stay as they are. In the prepared branch, `seekTo` still calls `player.seekTo(msec)` directly. `getDuration` and `getCurrentPosition` still return 0 until the player is prepared. I deliberately do not make `getCurrentPosition` report the pending position. The media controller divides position against duration while duration is still 0, and a non-zero position there could probably upset its progress calculation. The controller calls `seekTo(progress)` from its seek bar, presumably only once a duration is known, so the prepared path it uses is unchanged.

Some comments become false and need mending. The enum's doc says seeking needs one of the prepared states; that now holds only for seeks that act at once, so I reword it to describe the held seek and the dropped seek in ERROR. I extend the class doc, which already promises that an early `start()` plays once prepared, to say the same of an early `seekTo`. The new field gets its own comment explaining who sets, consumes and clears it, in the style of the `playWhenPrepared` comment.

I also checked the interaction with backgrounding. `enterBackground` calls `pause`, which clears `playWhenPrepared` but leaves `pendingSeekMsec` alone. A seek made while PREPARING therefore survives a trip to the background. When the prepared callback fires in the background, it still applies the seek but does not start, because pause cleared the start. `enterForeground` then resumes from the sought position through the prepared branch of `start()`. That seems right: the user asked for that position, and the background only delays playback.

A test should pin down several things. First, a seek before `start()` on a fresh path ends up at that position when playback begins. Second, a seek made while PREPARING replaces an earlier pending one. Third, a seek issued before `setVideoPath` is discarded, and so is one issued before `stopPlayback`. Fourth, a seek in ERROR does nothing and is not applied after a later reopen. Fifth, the prepared listener is called after the seek has been issued, and playback starts only after both. Finally, a seek in a prepared state still goes straight to the player with its argument unchanged, including a negative one.

The whole change stays inside the class and needs no new import, since `Math.max` comes from `java.lang`. Callers that never seek early see identical behaviour. The only visible difference is that a seek which used to vanish before preparation now takes effect.

@@ -22,13 +22,15 @@
 /**
  * 视频播放控件: plays a file path or URL with Android's MediaPlayer on a SurfaceView and reports prepared,
  * completion, error, info, buffering and state changes to the listeners the screen sets. start() before the
- * player is prepared plays as soon as it is.
+ * player is prepared plays as soon as it is, and seekTo() before then takes effect once it is, ahead of
+ * playback.
  */
 public class BDCloudVideoView extends FrameLayout implements SurfaceHolder.Callback {
 
     /**
-     * The state decides which calls take effect: seeking, duration, position and resuming need one
-     * of PREPARED, PLAYING, PAUSED or COMPLETED (see isPrepared).
+     * The state decides which calls take effect: duration, position and resuming need one of
+     * PREPARED, PLAYING, PAUSED or COMPLETED (see isPrepared). Seeking acts at once in those states;
+     * a seek in IDLE or PREPARING is held until preparation ends, and one in ERROR is dropped.
      */
     public enum PlayerState {
         IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR
@@ -75,6 +77,14 @@
      * Set by enterBackground and consumed once by enterForeground.
      */
     private boolean resumeInForeground;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in ms asked for by seekTo before the player was prepared, or NO_PENDING_SEEK. The
+     * prepared callback consumes it before the prepared listener and any pending start, so
+     * playback begins there. Errors and release clear it, so setVideoPath drops a seek made
+     * before it.
+     */
+    private int pendingSeekMsec = NO_PENDING_SEEK;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -92,7 +102,8 @@
 
     /**
      * Any old player is released first and the state returns to IDLE, so the new path is opened
-     * only by the next start().
+     * only by the next start(). Releasing also drops a pending seek, so a start position for the
+     * new path has to be set with seekTo after this call.
      */
     public void setVideoPath(String path) {
         release();
@@ -171,6 +182,10 @@
     public void seekTo(int msec) {
         if (player != null && isPrepared()) {
             player.seekTo(msec);
+        } else if (state == PlayerState.IDLE || state == PlayerState.PREPARING) {
+            // Not prepared yet: kept for the prepared callback, a later call replacing an earlier
+            // one. Negative values mean the start, as -1 marks that no seek is pending.
+            pendingSeekMsec = Math.max(msec, 0);
         }
     }
 
@@ -218,6 +233,13 @@
         player.setOnPreparedListener(mp -> {
             setState(PlayerState.PREPARED);
             applyScalingMode();
+            // A seek asked for before preparation goes first, so neither the prepared listener nor
+            // the pending start below begins playback at 0.
+            if (pendingSeekMsec != NO_PENDING_SEEK) {
+                int msec = pendingSeekMsec;
+                pendingSeekMsec = NO_PENDING_SEEK;
+                player.seekTo(msec);
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(handle);
             }
@@ -273,8 +295,9 @@
     }
 
     private void reportError(int what, int extra) {
-        // Cleared so no pending start outlives an error.
+        // Cleared so no pending start or seek outlives an error.
         playWhenPrepared = false;
+        pendingSeekMsec = NO_PENDING_SEEK;
         setState(PlayerState.ERROR);
         if (onErrorListener != null) {
             onErrorListener.onError(handle, what, extra);
@@ -283,6 +306,7 @@
 
     private void release() {
         playWhenPrepared = false;
+        pendingSeekMsec = NO_PENDING_SEEK;
         if (player != null) {
             // Frees the player so the next start() builds a new one; the state goes back to IDLE
             // only when a player existed.
